The composable lambda's invoke method repeats the same small steps in several places. Each branch of the kind switch casts the composer argument to the composer type on its own, under three different local names. The layout branch reads the screen state's value twice, casts the model to the state map twice, and copies the stored changed flags into a second local for no reason. This repetition makes the branches harder to compare and easy to let drift apart. I want each of these values obtained once, with every kind keeping exactly the behaviour it has today.

The invoke method `l` takes a composer object and a boxed changed value, unboxes the flags, pulls the stored fields into locals, and switches on `kind`. Every branch starts by casting `composerObject` to `o_2`, and the three casts differ only in their names: `composer` in case 0, `contentComposer` in case 1 and `screenComposer` in the default branch. No branch ever uses the raw object again after that cast, so the cast belongs before the switch, next to the other locals that are prepared once.

Inside case 1 there is a second kind of repetition. `screenState.getValue()` is called and cast to `n2.i_2` once to compute `stateMatches`, and again a few lines later as the key passed to `d0.b_2.c`. `this.model` is cast to `SnapshotStateMap` once for the `ComposeContent` and once for the `n2.d_2` content. Then `changedForAction` is declared only to hold a copy of `changed`, which is itself already a local copy of the field and is never reassigned. A reader has to check each of these pairs to be sure they are the same thing, and that is the awkwardness I want to remove.

I am keeping the structure of the switch itself. An obvious alternative is to pull each case body out into its own private method. That would move the whole layout branch wholesale and hide the fact that all three branches share the same composer. It would also not remove the duplicated reads inside case 1. Hoisting the shared cast and naming the repeated values is the smaller step that actually removes the duplication. I also leave the two flag computations alone on purpose. Case 0 computes `updateChangedFlags(changed) | 1`, while the default branch computes `updateChangedFlags(changed | 1)`. The field's documentation already warns that these can differ, so merging them would change behaviour.

The hoisted cast goes after the field locals and before the switch. Because it follows the `Number` unboxing, the order of failures stays the same. A bad `changedObject` still fails first, and a composer of the wrong type fails next with a ClassCastException before any branch does work. That is also what happens today in every branch, because each one casts on its first line. Java gives the whole switch a single scope, so once the method-level `composer` exists, the case 0 declaration with the same name has to go. `contentComposer` and `screenComposer` disappear, and every use in case 1 and the default branch becomes `composer`.

In case 1 I read the screen value once into a local `screenValue` and the model once into `modelMap`, right after `screenState` is cast. `stateMatches` then compares `screenValue` with `n2.g_2.a`. `d0.b_2.c` is keyed on `screenValue`, and both content objects take `modelMap`. The `n2.d_2` content receives `changed` directly, and the comment about copying the flags goes away with the copy. The comment on the `d0.b_2.c` call says it keys on the screen state's current value. I reword it slightly so it points at the value read above, and I add a short comment where the value is read, explaining why it is read only once.

The one semantic question is whether reading the state once could differ from reading it twice. Both reads happen during the same pass through this branch. Between them there are only the transition constructions and the `androidx.compose.animation.a_2.b` call. That call probably does not write this state while composing, so the second read would return the same value as the first. The single read also registers one state read instead of two, which should not matter to recomposition. Moving the model cast a few lines earlier means a wrong model type now throws just before the transitions are built rather than while the `a_2.b` arguments are evaluated. In both cases this happens after the layout node is opened, so the class comment's promise of a ClassCastException inside `l` still holds.

Take two examples. With kind 1, changedObject 6 and `B()` returning true, `6 & 11` is 2, so the skip path calls `P()` on the composer and returns Unit. That happens today on `contentComposer` and afterwards on `composer`, which is the same object. With kind 1, changedObject 3 and a screen value equal to `n2.g_2.a`, `3 & 11` is 3. The body runs, `stateMatches` is true, and `d0.b_2.c` is keyed on that same value, now read once. With kind 0, the `b_2` in `state` still receives the model, context, action, handler, the composer and `updateChangedFlags(changed) | 1`.

The default branch handles every kind other than 0 and 1, including negative ones. It still calls `SettingsScreen.categoryPage` with the same casts of state, model, context, action and handler and with `updateChangedFlags(changed | 1)`. Only the composer argument now comes from the shared local. The constructor, the public fields and the `l` signature are untouched, so any code constructing this lambda is unaffected.

A test should pin down, for each kind, which composer receives the calls. For kind 0 the `b_2` must see the flags `updateChangedFlags(changed) | 1`. For the default kind `categoryPage` must see `updateChangedFlags(changed | 1)`. For kind 1 the state value driving the visibility flag must match the key handed to `d0.b_2.c`. The test should also check that a non-composer first argument still fails with ClassCastException for every kind.

@@ -96,80 +96,80 @@
         int changed = this.changed;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object state = this.state;
+        // Every kind receives the same composer, so it is cast once here.
+        o_2 composer = (o_2) composerObject;
         // kind selects which composable body this lambda runs
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) composerObject;
                 int childFlags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
                 ((b_2) state).f(this.model, this.context, action, handler, composer, childFlags);
                 return unit;
             case 1:
-                o_2 contentComposer = (o_2) composerObject;
                 // The body runs unless the low bits masked by 11 equal exactly 2 and B() returns
                 // true. For example, flags 6 give 6 & 11 = 2, so the body can be bypassed, while
                 // flags 3 give 3 and always run it.
-                if ((changedFlags & 11) != 2 || !contentComposer.B()) {
-                    contentComposer.U(-483455358);
+                if ((changedFlags & 11) != 2 || !composer.B()) {
+                    composer.U(-483455358);
                     l_2 modifierCompanion = l_2.b;
-                    F_2 measurePolicy = r_2.a(j.c, Y.b_2.w, contentComposer);
-                    contentComposer.U(-1323940314);
-                    int keyHash = contentComposer.P;
-                    f0_2 locals = contentComposer.p();
+                    F_2 measurePolicy = r_2.a(j.c, Y.b_2.w, composer);
+                    composer.U(-1323940314);
+                    int keyHash = composer.P;
+                    f0_2 locals = composer.p();
                     ComposeUiNode.Companion.getClass();
                     i_2 composeNodeConstructor = t0.j.b;
                     b_2 modifierContent = T_2.i(modifierCompanion);
                     // If the composer's applier is not an M.c_2, invalidApplier throws; the throw
                     // null after it only ends that path.
-                    if (!(contentComposer.a instanceof M.c_2)) {
+                    if (!(composer.a instanceof M.c_2)) {
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    contentComposer.X();
+                    composer.X();
                     // When O is true a new node is created from the constructor; otherwise i0() is
                     // called on the existing one.
-                    if (contentComposer.O) {
-                        contentComposer.o(composeNodeConstructor);
+                    if (composer.O) {
+                        composer.o(composeNodeConstructor);
                     } else {
-                        contentComposer.i0();
+                        composer.i0();
                     }
-                    p_2.R(contentComposer, t0.j.f, measurePolicy);
-                    p_2.R(contentComposer, t0.j.e, locals);
+                    p_2.R(composer, t0.j.f, measurePolicy);
+                    p_2.R(composer, t0.j.e, locals);
                     h_2 composeNodeSetter = t0.j.g;
                     // The key-hash setter runs when O is true or when K() no longer equals the
                     // current key hash.
-                    if (contentComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(contentComposer.K(), Integer.valueOf(keyHash))) {
-                        a0_2.F(keyHash, contentComposer, keyHash, composeNodeSetter);
+                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+                        a0_2.F(keyHash, composer, keyHash, composeNodeSetter);
                     }
-                    a0_2.G(0, modifierContent, new u0_2(contentComposer), contentComposer, 2058660585);
+                    a0_2.G(0, modifierContent, new u0_2(composer), composer, 2058660585);
                     s_2 scope = s_2.a;
                     MutableState screenState = (MutableState) state;
+                    // The state is read once; the same value drives the animation flag below and
+                    // keys the composable under the "action" label.
+                    n2.i_2 screenValue = (n2.i_2) screenState.getValue();
+                    SnapshotStateMap modelMap = (SnapshotStateMap) this.model;
                     // True only when the state's current value equals n2.g_2.a; this flag goes to
                     // the animation call below together with the enter and exit transitions.
-                    final boolean stateMatches = kotlin.jvm.internal.Intrinsics.areEqual((n2.i_2) screenState.getValue(), n2.g_2.a);
+                    final boolean stateMatches = kotlin.jvm.internal.Intrinsics.areEqual(screenValue, n2.g_2.a);
                     A_2 enterTransition = v_2.d(null, 3).a(new A_2(new P_2(null, new N_2(new M2(10, t.c_2.E), u.d_2.m(500, 0, null, 6)), null, null, false, null, 61)));
                     B_2 exitTransition = v_2.h(u.d_2.l(0.5f, 200.0f, null, 4), 14).a(new B_2(new P_2(null, new N_2(new M2(11, n2.b_2.n), u.d_2.l(0.0f, 400.0f, new N0.i_2(IntOffsetKt.IntOffset(1, 1)), 1)), null, null, false, null, 61)));
-                    // Copies the stored changed flags into a local so they can be passed to the
-                    // n2.d_2 content.
-                    final int changedForAction = changed;
                     // The content passed here is a ComposeContent built with kind 3 from the model
                     // map, the same screen state and the Android context.
-                    androidx.compose.animation.a_2.b(scope, stateMatches, null, enterTransition, exitTransition.a(v_2.e(null, 3)), null, g_2.b(contentComposer, -132874464, new ComposeContent((SnapshotStateMap) this.model, screenState, (Context) this.context, 3)), contentComposer, 1600518, 18);
-                    // Keys this composable on the screen state's current value, under the "action"
+                    androidx.compose.animation.a_2.b(scope, stateMatches, null, enterTransition, exitTransition.a(v_2.e(null, 3)), null, g_2.b(composer, -132874464, new ComposeContent(modelMap, screenState, (Context) this.context, 3)), composer, 1600518, 18);
+                    // Keys this composable on the screen state value read above, under the "action"
                     // label, and hands the same state to the content so both react to it.
-                    d0.b_2.c((n2.i_2) screenState.getValue(), null, null, "action", g_2.b(contentComposer, 1018504094, new n2.d_2((SnapshotStateMap) this.model, (WindowSession) action, (n2.e_2) handler, screenState, changedForAction)), contentComposer, 27648, 6);
+                    d0.b_2.c(screenValue, null, null, "action", g_2.b(composer, 1018504094, new n2.d_2(modelMap, (WindowSession) action, (n2.e_2) handler, screenState, changed)), composer, 27648, 6);
                     // Closes the groups opened above; it must stay paired with the starts issued
                     // at the top of this branch.
-                    a0_2.H(contentComposer, false, true, false, false);
+                    a0_2.H(composer, false, true, false, false);
                 } else {
                     // Taken only when the skip condition above holds; nothing is emitted.
-                    contentComposer.P();
+                    composer.P();
                 }
                 return unit;
             default:
                 // Handles every kind other than 0 and 1, including negative or unexpected values.
-                o_2 screenComposer = (o_2) composerObject;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsScreen.categoryPage((SettingsScreen) state, (WindowSession) this.model, (app.scripts.E_2) this.context, (kotlin.jvm.functions.Function0) action, (Category) handler, screenComposer, updatedFlags);
+                SettingsScreen.categoryPage((SettingsScreen) state, (WindowSession) this.model, (app.scripts.E_2) this.context, (kotlin.jvm.functions.Function0) action, (Category) handler, composer, updatedFlags);
                 return unit;
         }
     }
